When an attribute names a group, only the first level of nodes below that group reaches it. A node nested deeper, such as C in `<A v="1"><C v="3"/></A>`, is dropped without any error, so a layout author loses settings and gets no hint why.

Nested nodes should be kept at every depth, each as a child attribute of the node that encloses it. They must follow the existing rule of exactly one attribute per node, so a malformed nested node now fails the parse. That failure should also say which node is wrong and how many attributes it has. Flat groups must give the same attributes as today.

The connector looks up the group node by the attribute's value and turns each direct child into one new attribute. `convertToAttribute` takes the tag name as the name and the value of the single attribute as the value, and then it is done. It never asks the node for its own children, although `createAttributeListForChildren` calls `getChildren()` on the same `Node` type one level higher. Whatever sits below a child of the group is therefore lost, and nothing reports it.

Take a group G holding `<A v="1"><C v="3"/></A>` and `<B v="2"/>`. With the present lines the connected attribute gets A=1 and B=2, and C=3 appears nowhere. With the new lines it still gets A=1 and B=2 in that order, but A=1 now carries a child list with C=3 in it. B=2 has no nested nodes and comes out exactly as it does now.

The data structure already supports this. `connect` hangs a list on a `MutableAttribute` through `setChildAttributes`, and the attribute built for each child is a `MutableAttribute` as well. So the natural step is to let the conversion recurse: after an attribute is built for a node, the list for that node's children is made by the same method that serves the group and is attached to the new attribute. The parameter `groupNode` becomes `parentNode`, because it is no longer always the group.

I considered two alternatives. One is to flatten nested nodes into the group's own list, which would give A=1, C=3 and B=2 side by side. That loses the information about what C belongs to, and equal tag names under different parents would meet in one list. The other is to look up each child's value in `globalNodeContainer` as a further group reference. That would change results for flat groups whose values happen to match a node name, and it would need protection against groups that refer to each other. Following the nesting that is written in the layout has neither problem, since the depth of the recursion is just the depth of the node tree.

The childless case needs care. For the group itself an empty group still sets an empty list, and I leave that alone. For a nested level I only call `setChildAttributes` when there is at least one child node. Otherwise every leaf attribute in every flat group would suddenly carry an empty list where today none is set, and code that reads these attributes may well distinguish the two. The check uses `isEmpty()` on the children of a leaf. The existing comment about an empty group says a node without children yields an empty list and not null, so I rely on that here too.

The rule of exactly one attribute now applies at every depth, because nested nodes go through the same conversion. This has a visible consequence. With `<A v="1"><C/></A>` in G, the present lines give A=1 and ignore C, while the new lines throw a `LayoutParseException`. I think failing is right: without an attribute there is no value to give C, and skipping it would bring back the silent loss. The comment on `NUMBER_OF_ATTRIBUTE` has to speak of nodes at any depth as well.

Once the failure can come from any depth, the fixed text of the exception is too little to find the place. I pass the path along, starting with the attribute's value, which is the group's key, and adding each tag name. In the example the message reads "Child node of a group node must have one attribute only! Node 'G/A/C' has 0 attributes." The old sentence stays at the front, so anything that checks how the message begins still matches, but a comparison with the whole text would not. Two siblings with the same tag share a path, which I accept, since the path still leads to the right parent.

For callers little moves. `AttributeValueProcessor` creates the connector with just a node container, and neither the constructor nor the signature of `connect` changes. An attribute whose value names no node is still returned untouched. How a later stage treats child attributes below the second level is something I still have to check; it probably ignores names it does not ask for.

Tests should pin down a flat group with its order, a group nested at least two levels below a child, and a leaf on which no child list is set. They should also cover an empty group that still yields an empty list, and nested nodes with zero and with two attributes, checking the path and the count in the message.

@@ -3,7 +3,9 @@
  * container. The value is the lookup key, and each child of the found node is turned into one new
  * attribute: its name is the child's tag name, and its value is the value of the child's single
  * attribute. For example, if the value "G" maps to a node with children <A v="1"/> and <B v="2"/>,
- * the attribute gets the children A=1 and B=2.
+ * the attribute gets the children A=1 and B=2. Nodes nested below a child are turned into child
+ * attributes of that child in the same way, to any depth: with <A v="1"><C v="3"/></A> in the
+ * group, A=1 gets the child C=3.
  */
 package com.siemens.fsp.epos.ll_impl.layoutparser;
 
@@ -19,15 +21,20 @@
 
 /**
  * Connects an attribute whose value names a group node with the children of that group, each child becoming a child
- * attribute.
+ * attribute. Nodes nested below a child become child attributes of that child's attribute.
  */
 class GroupAttributeValueConnector implements AttributeValueConnector {
 
     /**
-     * Each child of a group must carry exactly this many attributes, so a child with none or with
-     * two makes the parse fail.
+     * Each node below a group, at any depth, must carry exactly this many attributes, so a node
+     * with none or with two makes the parse fail.
      */
     private static final int NUMBER_OF_ATTRIBUTE = 1;
+
+    /**
+     * Separates the group key and the tag names in the node path given in error messages.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final NodeContainer globalNodeContainer;
 
@@ -43,7 +50,8 @@
         // When the value names no node, the attribute is returned as it was, with no child
         // attributes set.
         if (groupNode != null) {
-            final AttributeList attributeList = createAttributeListForChildren(groupNode);
+            // the value is the key of the group, so it starts the path used in error messages
+            final AttributeList attributeList = createAttributeListForChildren(groupNode, attribute.getValue());
             // attach the group's children as child attributes of the given attribute
             attribute.setChildAttributes(attributeList);
         }
@@ -52,30 +60,47 @@
     }
 
     @SuppressWarnings("unchecked")
-    private AttributeList createAttributeListForChildren(final Node groupNode) throws LayoutParseException {
-        final List children = groupNode.getChildren();
+    private AttributeList createAttributeListForChildren(final Node parentNode, final String parentPath)
+        throws LayoutParseException {
+        final List children = parentNode.getChildren();
         // The list is sized to the child count, so an empty group still sets an empty list as the
         // child attributes.
         final MutableAttributeList attributeList = new MutableAttributeListImpl(children.size());
         for (int i = 0; i < children.size(); i++) {
             Node childNode = (Node) children.get(i);
-            final MutableAttribute attribute = convertToAttribute(childNode);
+            final MutableAttribute attribute = convertToAttribute(childNode, parentPath);
             attributeList.put(attribute);
         }
         return attributeList;
     }
 
     @SuppressWarnings("unchecked")
-    private MutableAttribute convertToAttribute(final Node node) throws LayoutParseException {
+    private MutableAttribute convertToAttribute(final Node node, final String parentPath) throws LayoutParseException {
+        final String path = parentPath + PATH_SEPARATOR + node.getTagName();
         AttributeList childAttributeList = node.getAttributes();
         if (childAttributeList.size() != NUMBER_OF_ATTRIBUTE) {
-            throw new LayoutParseException("Child node of a group node must have one attribute only!");
+            throw new LayoutParseException("Child node of a group node must have one attribute only! Node '" + path
+                + "' has " + childAttributeList.size() + " attributes.");
         }
 
         // Only the value of the single attribute is kept. Its own name is dropped in favour of the
         // child's tag name, and the cast expects the list to hold MutableAttribute instances.
         final MutableAttribute attribute = (MutableAttribute) childAttributeList.iterator().next();
-        return new MutableAttributeImpl(node.getTagName(), attribute.getValue());
+        final MutableAttribute convertedAttribute = new MutableAttributeImpl(node.getTagName(), attribute.getValue());
+        connectNestedChildren(convertedAttribute, node, path);
+        return convertedAttribute;
+    }
+
+    /**
+     * Attaches the children of a node below the group as child attributes of the attribute made from that node.
+     */
+    private void connectNestedChildren(final MutableAttribute attribute, final Node node, final String path)
+        throws LayoutParseException {
+        // Unlike an empty group, a node without children leaves its attribute with no child
+        // attributes set.
+        if (!node.getChildren().isEmpty()) {
+            attribute.setChildAttributes(createAttributeListForChildren(node, path));
+        }
     }
 
 }
